Paging through the comic can leave the large page view holding a bitmap that has already been recycled. When a non-GIF page is shown, the current page's bitmap is freed before the next file is even decoded. If that decode or rotation then fails (the file has gone, is not a decodable image, or memory runs out), the view is left blank or pointing at a dead bitmap, and the next draw can crash the viewer. The current page should stay on screen, untouched, until the next one is ready, and only then be released.

Today the non-GIF branch of showImage does three things in a fixed order. It makes the ImageView visible and hides the WebView. It recycles whatever bitmap the ImageView currently holds, inside a try that swallows any Exception. Only then does it call decodeScaledBitmap, pass the result to MediaUtils.rotateBitmap with the EXIF rotation, and hand that to setImageBitmap. The old bitmap is freed first so that its memory is available for the new decode.

The trouble is that recycling does not detach the bitmap from the view. Between the recycle and the final setImageBitmap, the ImageView still references a recycled bitmap. If anything in that one long expression fails, that state is what remains. decodeScaledBitmap already returns null when the file cannot be opened, and BitmapFactory.decodeStream returns null when the data is not a decodable image. An OutOfMemoryError from the decode, or from the rotated copy, is not caught anywhere in this path, because the surrounding catch only covers the recycle. In that case the view is left with the recycled bitmap, and Android throws "trying to use a recycled bitmap" on the next draw.

Take a page whose file has been deleted since the list was built. decodeScaledBitmap catches the FileNotFoundException and returns null. By then the previous page has already been recycled, and rotateBitmap receives null. What happens next depends on how rotateBitmap treats null. At best the view goes blank. At worst the exception escapes while the view still references the recycled bitmap. Either way the reader loses the page they were on.

Now take a huge scan on a device whose quarter-heap budget is 64 MB. A 16000x12000 image ends at inSampleSize 4, which is 4000x3000 pixels or 48,000,000 bytes. If the heap is fragmented and that allocation fails, the OutOfMemoryError leaves decodeScaledBitmap, then showImage, then the gallery click listener. The ImageView still holds the recycled previous page. In both cases the fix should give the same result: the previous page stays exactly as it was.

The obvious shape for this is "decode first, swap second, free last." I split the bitmap work into a small loadPageBitmap helper. It calls decodeScaledBitmap, returns null if that gives null, and otherwise applies MediaUtils.rotateBitmap with the EXIF rotation. If the rotation runs out of memory, it recycles the decoded bitmap, which nothing else references yet, and returns null. Inside decodeScaledBitmap I catch OutOfMemoryError around the final decodeStream, log it the same way the method already logs its other failures, and leave bitmap null. That way "cannot load this page" reaches showImage as a single null.

showImage then only touches the views when a new bitmap exists. On null it returns before changing visibility, so a GIF showing in the WebView also stays up if the next page fails. On success it reads the current bitmap, sets the new one, switches visibility, and only then recycles the old bitmap, skipping it if it is the same object or already recycled. The old code found the current bitmap with a cast and caught the ClassCastException. I replace that with an instanceof check in a pageBitmapOf helper, so a non-bitmap drawable is simply not recycled rather than relying on an exception. The comment that described the recycle-first order and the caught ClassCastException becomes false, so it goes, and a short comment states the new order.

I considered keeping the recycle-first order and just restoring something on failure. But once a bitmap is recycled it cannot be shown again. The only way to keep the current page on failure is to not recycle it until its replacement exists. I also considered catching Throwable around the whole old expression. That would still leave the view holding a recycled bitmap, so it fixes nothing.

The cost of the new order is peak memory. For a moment the old page and the new page are both alive. decodeScaledBitmap sizes each page to a quarter of the maximum heap, so two pages together stay within about half of it. And if that ever fails, the caught OutOfMemoryError now just leaves the old page in place instead of breaking the view. I think that trade is right for a reader.

That memory point also applies to the GIF branch. With the new order, a bitmap left hidden in the ImageView while a GIF plays would still be alive during the next bitmap decode, and nobody can see it. So when the GIF branch takes over, I take the hidden bitmap out of the ImageView with setImageDrawable(null) and recycle it through the same helper. The GIF markup and WebView settings do not change.

Some things stay the same. loadThumbnail, the sizing loops in decodeScaledBitmap, the extension test that sends .gif and .GIF to the WebView, and onCreate are untouched. The callers keep the same void showImage(ImageView, String) and the same package-level access. One caller-visible difference remains. The gallery click listener sets selectedPath before calling showImage, so after a failed load selectedPath names the page that was asked for while the screen still shows the previous one. Before, the screen showed a blank or broken view, so this is no worse, but it is worth knowing.

I also need to check the case where rotateBitmap returns its argument unchanged for a rotation of 0, which is probably what it does. In that case the bitmap is shown directly and nothing extra is recycled. If rotateBitmap returns a new bitmap and does not free the source, the source goes to the garbage collector exactly as it does today. On the very first showImage from onCreate the ImageView holds no bitmap. pageBitmapOf returns null and recyclePageBitmap ignores it, so the first page appears as before, and AppGlobals.hideLoading still runs afterwards.

A test should pin down four things. Showing a valid page and then a path that does not exist must leave the ImageView with the first bitmap, not recycled, and still visible. Showing two valid pages in a row must leave the second bitmap in the view and the first one recycled. Going from a bitmap page to a GIF must clear and recycle the hidden bitmap. Going from a GIF to a missing file must keep the WebView visible.

@@ -119,7 +119,7 @@
 	/**
 	 * Reads the file twice: first only its bounds, then the pixels with an inSampleSize chosen so
 	 * the result fits the screen area and a quarter of the maximum heap. Returns null if the file
-	 * cannot be opened.
+	 * cannot be opened, cannot be decoded, or memory runs out while decoding it.
 	 */
 	private Bitmap decodeScaledBitmap(String filePath)
 	{
@@ -175,6 +175,10 @@
 	     	FileInputStream fis = new FileInputStream(objFile);
 	     	try {
 	     		bitmap = BitmapFactory.decodeStream(fis, null, optNew);
+			} catch (OutOfMemoryError e) {
+				// メモリ不足で読み込めない場合はnullを返す
+				e.printStackTrace();
+				bitmap = null;
 			} finally {
 				try {
 					// ストリームを開じる
@@ -188,7 +192,39 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Decodes a page and applies its EXIF rotation. Returns null when the page cannot be loaded,
+	 * including when memory runs out during decoding or rotation.
+	 */
+	private Bitmap loadPageBitmap(String filePath) {
+		Bitmap decoded = decodeScaledBitmap(filePath);
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			return MediaUtils.rotateBitmap(decoded, MediaUtils.getExifRotation(filePath));
+		} catch (OutOfMemoryError e) {
+			// 回転用のメモリが足りない場合は読み込み失敗として扱う
+			e.printStackTrace();
+			decoded.recycle();
+			return null;
+		}
+	}
+	/** ImageViewが表示しているBitmapを返す（Bitmapでなければnull） */
+	private static Bitmap pageBitmapOf(ImageView imageView) {
+		if (imageView.getDrawable() instanceof BitmapDrawable) {
+			return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		}
+		return null;
+	}
+	/** 表示から外したBitmapを解放する */
+	private static void recyclePageBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 	// 画像表示（GIFはWebViewで表示）
+	// 読み込みに失敗した場合は今の表示をそのまま残す
 	@SuppressLint("DefaultLocale")
 	final void showImage(ImageView imageView, String galleryImagePath) {
 		// The extension is compared lower-cased, so .gif and .GIF both go to the WebView; anything
@@ -213,20 +249,25 @@
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setSupportZoom(true);
+			// 非表示になった前の画像を解放する
+			Bitmap hiddenBitmap = pageBitmapOf(imageView);
+			imageView.setImageDrawable(null);
+			recyclePageBitmap(hiddenBitmap);
 		}	else	{
+			// The new page is decoded first; the view is switched and the old bitmap recycled only
+			// once it exists, so a failed load leaves the current page (or GIF) on screen.
+			Bitmap newBitmap = loadPageBitmap(galleryImagePath);
+			if (newBitmap == null) {
+				return;
+			}
+			Bitmap oldBitmap = pageBitmapOf(imageView);
+			imageView.setImageBitmap(newBitmap);
 			selectView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
-			// The old bitmap is recycled before the new decode to release its memory; a drawable
-			// that is not a BitmapDrawable throws ClassCastException, which is caught and logged.
-			try   {       
-				// 前の画像のBitmapを解放       
-				if (imageView.getDrawable()!=null)       {           
-					((BitmapDrawable)imageView.getDrawable()).getBitmap().recycle();       
-				}   
-			} catch (Exception e) {       
-				e.printStackTrace();   
-			}
-			imageView.setImageBitmap(MediaUtils.rotateBitmap(decodeScaledBitmap(galleryImagePath), MediaUtils.getExifRotation(galleryImagePath)));
+			// 前の画像のBitmapを解放
+			if (oldBitmap != newBitmap) {
+				recyclePageBitmap(oldBitmap);
+			}
 		}
 	}
 	/**
